A screen that needs the subscription's SKU details can open before the billing response arrives, and nothing tells it when skuDetails is finally set. Let other code, including Java screens, ask to be handed the details once: immediately if they are already there, otherwise on arrival. A screen that goes away must be able to withdraw its request. Reading skuDetails directly must keep working as today.

The response handler walks the returned entries and, when an entry's sku equals text, assigns skuDetails and does nothing more. The field is a public lateinit property in the companion, so other code can only look at it at a moment of its own choosing. horsedriveDeau is Java and tests ModApplication.skuDetails against null, which gives the right answer for that instant but no way to learn that the answer has changed. A screen that looks too early is left to poll or to stay without details.

What is missing is a signal at the point of assignment. I route the matching entry through a private publishSkuDetails, which sets the field and then calls whoever is waiting. Holding the screen back until the response arrives would be another route, but then a failed query would leave the user with no screen at all, so I leave the opening order alone. A custom setter on skuDetails is not possible either, since Kotlin does not allow one on a lateinit property, and giving up lateinit would change what Kotlin readers get. Because at least one reader is Java, I use a small interface rather than a Kotlin function type, and mark the two entry points with JvmStatic.

Take a response whose skus are "other" and then the value of text, with one screen already waiting. Under the present lines the second entry lands in skuDetails and the screen hears nothing. Under the new ones the first entry is still passed over, the second is stored, and the screen's listener receives that same object once. If the response holds only "other", skuDetails stays uninitialized as it does now and the listener simply keeps waiting. A listener registered after the details are set is called before addSkuDetailsListener returns.

The response may come on a different thread from the one registering, depending on the billing library, so the check for an initialized field and the insertion into the list share one lock with the assignment. Otherwise a listener could slip in just after the list was emptied and never be called. The callbacks themselves run outside the lock, so a listener may safely register or remove others. I do not move them to the main thread; the comment says which thread they run on, and a screen touching views has to allow for that. The list lives as long as the process, so a screen must remove its listener when it closes or it would be retained while the details never come. A removal that races with delivery can still see one last call.

Tests should pin down registration before and after the details arrive, a single call even when two matching entries are returned, silence when nothing matches, and no call after a removal made before the response. They should also confirm that the field is already set when a listener runs.

@@ -147,7 +147,7 @@
                         for (details in p1) {
                             // If no returned SKU equals text, skuDetails stays uninitialized and
                             // reading it throws UninitializedPropertyAccessException.
-                            if (details.sku == text) skuDetails = details
+                            if (details.sku == text) publishSkuDetails(details)
                         }
                     }
                 }
@@ -168,5 +168,42 @@
         lateinit var modApplication: ModApplication
         lateinit var billing: BillingClient
         lateinit var skuDetails: SkuDetails
+
+        // Listeners still waiting for skuDetails; also the lock for its assignment.
+        private val skuDetailsListeners = mutableListOf<SkuDetailsReadyListener>()
+
+        /**
+         * Calls the listener once: right away if skuDetails is set, otherwise when it arrives, on
+         * the thread that delivers the response. Without a matching SKU it is never called, so
+         * screens should remove their listener when they close.
+         */
+        @JvmStatic
+        fun addSkuDetailsListener(listener: SkuDetailsReadyListener) {
+            synchronized(skuDetailsListeners) {
+                if (!::skuDetails.isInitialized) {
+                    skuDetailsListeners.add(listener)
+                    return
+                }
+            }
+            listener.onSkuDetailsReady(skuDetails)
+        }
+
+        @JvmStatic
+        fun removeSkuDetailsListener(listener: SkuDetailsReadyListener) {
+            synchronized(skuDetailsListeners) { skuDetailsListeners.remove(listener) }
+        }
+
+        private fun publishSkuDetails(details: SkuDetails) {
+            val waiting = synchronized(skuDetailsListeners) {
+                skuDetails = details
+                skuDetailsListeners.toList().also { skuDetailsListeners.clear() }
+            }
+            // Called outside the lock so that a listener may add or remove others.
+            waiting.forEach { it.onSkuDetailsReady(details) }
+        }
+    }
+
+    interface SkuDetailsReadyListener {
+        fun onSkuDetailsReady(details: SkuDetails)
     }
 }
